The doctor search list can only be used for browsing: tapping a result always opens the doctor's detail screen. Screens that need the user to choose a doctor, such as a booking form, cannot reuse this search. They would have to copy the list.

Let the fragment be created in a picking mode instead. In that mode a tap hands the chosen doctor's id and name back to the hosting activity as its result, and that activity closes. Existing callers that create the fragment with only a keyword must keep today's behaviour.

Today the fragment has one fixed reaction to a tap. In `onListItemClick`, once `isUsable()` passes, it takes the `ListItemDoctor` at the tapped position, builds an `Intent` for `DoctorDetailActivity`, puts the doctor's id under "class_id" and the name under "class_name", and starts that activity. There is no way to change this, so a flow that needs a doctor chosen has nowhere to get one from this list.

Two parts of the fragment already work for both uses. The search itself works through the keyword and the `DoctorSearchListTask` loader. The adapter, the empty text and the paging are generic. The only part that assumes browsing is the tap handler, so the option belongs there.

The option has to come in at construction, through `newInstance`, like the keyword. The hosting activity currently calls `DoctorSearchFragment.newInstance(keywrod)` with a single string. That call must keep compiling and keep opening the detail screen. So I keep the one-argument factory and have it delegate to a new two-argument `newInstance(String keyword, boolean pickMode)` with `false`. The two-argument version writes the keyword under "keyword" as before, plus a boolean under a new arguments key.

The flag should be read differently from the keyword. The keyword is read from the arguments only when `savedInstanceState` is null, and from saved state otherwise. That split exists because the keyword can change after creation through `setKeyword`. The picking mode never changes for the fragment's lifetime, and the arguments Bundle survives recreation. So I read the flag from `getArguments()` on every `onCreate`, after the existing if/else. It does not need to be part of the state that `Bundles.saveInstanceState` handles.

I considered posting an event for the tap, as the comment in `onListItemClick` says `DoctorListFragment` does. The activity result mechanism is a better fit here. A picker is naturally launched with `startActivityForResult`, and the caller then gets the answer in `onActivityResult` without new plumbing. So in picking mode the fragment builds an `Intent` carrying the id and name and calls `setResult(Activity.RESULT_OK, data)` on its activity. Then it calls `finish()`. That needs `android.app.Activity` imported for the `RESULT_OK` constant and the local variable type.

The result extras use the same keys the detail screen already takes, "class_id" and "class_name". A caller that already knows how to pass a doctor to `DoctorDetailActivity` then reads the result the same way. So that callers don't hard-code the strings, I expose them as public constants, `EXTRA_DOCTOR_ID` and `EXTRA_DOCTOR_NAME`. The detail branch uses the same constants, so the values it sends are unchanged. I keep the existing comment about "class_id" being the key `DoctorDetailActivity` reads.

To keep `onListItemClick` readable, I split the two reactions into private methods, `openDetail(model)` and `returnDoctor(model)`. The handler keeps its `super` call and its `isUsable()` guard, and then branches on `pickMode`. I also add a small public `isPickMode()` so the hosting activity can adjust its title or hints. It is a plain getter with no side effects.

A worked example. Suppose the fragment is created with `newInstance("张", false)` or with the old `newInstance("张")`, and the user taps a doctor with id 12 named "张三". Under the present lines and the new lines alike, `DoctorDetailActivity` starts with "class_id" = 12 and "class_name" = "张三". Now suppose it is created with `newInstance("张", true)` and the same doctor is tapped. Today there is no such factory. With the change, no activity starts. The hosting activity's result becomes `RESULT_OK` with the same two extras, and the activity finishes.

There are a few edge cases. Without arguments at all, `getArguments()` returns null. I guard that so `pickMode` falls back to `false` rather than throwing. If the hosting activity in picking mode was started with plain `startActivity`, the result is simply dropped and the screen closes. That is standard platform behaviour and not something the fragment can detect, so I leave it alone. The tap path still runs only when `isUsable()` is true, so `getActivity()` should be attached when `returnDoctor` uses it. The keyword handling, `setKeyword`, the loader and the empty text are untouched.

The header comment currently says a tap opens `DoctorDetailActivity` directly. That stops being true for the picking mode, so I reword it to describe both behaviours. The comment on `onListItemClick` contrasts it with `DoctorListFragment` posting an event. That remains accurate, since neither branch posts an event.

A test should pin down three things. First, `newInstance(k)` and `newInstance(k, false)` both produce the detail-screen launch with the same extras as before. Second, `newInstance(k, true)` sets `RESULT_OK` with "class_id" and "class_name" matching the tapped item and finishes the activity. Third, the flag survives recreation: after the fragment is destroyed and recreated from saved state, `isPickMode()` still returns `true`, because it comes from the arguments.

No changes are needed elsewhere for existing behaviour. `DoctorSearchActivity` keeps calling the single-argument factory and `setKeyword`, and `DoctorSearchListTask` still casts its target to `DoctorSearchFragment` and calls `onLoadFinish`, which this change does not touch.

@@ -2,10 +2,13 @@
  * A paged list of doctor search results. Its keyword comes from the arguments on first creation
  * and from saved state afterwards. The loader is a DoctorSearchListTask built with that keyword;
  * later changes come from the hosting activity through setKeyword and the loader's setParams. A
- * tap opens DoctorDetailActivity directly.
+ * tap opens DoctorDetailActivity directly, unless the fragment was created for picking: then the
+ * tapped doctor's id and name are handed back to the hosting activity as its result and that
+ * activity finishes.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,15 +29,35 @@
 
 public class DoctorSearchFragment extends PagedItemFragment<ListItemDoctor> {
 
+    /** Extra holding the doctor's id, both for DoctorDetailActivity and in a pick result. */
+    public static final String EXTRA_DOCTOR_ID = "class_id";
+    /** Extra holding the doctor's name, both for DoctorDetailActivity and in a pick result. */
+    public static final String EXTRA_DOCTOR_NAME = "class_name";
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+
     String keyword;
 
+    // When true, a tap returns the doctor to the hosting activity instead of opening details.
+    boolean pickMode;
+
     /**
-     * Stores the keyword in the arguments Bundle so onCreate can read it back.
+     * Stores the keyword in the arguments Bundle so onCreate can read it back. A tap opens the
+     * doctor's detail screen.
      */
     public static DoctorSearchFragment newInstance(String keyword) {
+        return newInstance(keyword, false);
+    }
+
+    /**
+     * Like newInstance(String), but when pickMode is true a tap sets the hosting activity's
+     * result to the chosen doctor and finishes it instead of opening the detail screen.
+     */
+    public static DoctorSearchFragment newInstance(String keyword, boolean pickMode) {
         DoctorSearchFragment f = new DoctorSearchFragment();
         Bundle b = new Bundle();
         b.putString("keyword", keyword);
+        b.putBoolean(ARG_PICK_MODE, pickMode);
         f.setArguments(b);
         return f;
     }
@@ -52,6 +75,17 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // The pick mode never changes for the fragment's life and the arguments survive
+        // recreation, so it is always read from them.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * Whether a tap hands the doctor back to the hosting activity instead of opening details.
+     */
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     /**
@@ -104,13 +138,31 @@
         // event.
         if (isUsable()) {
             ListItemDoctor model = (ListItemDoctor) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
-            // The doctor's id goes under "class_id", the key DoctorDetailActivity reads for the
-            // id.
-            intent.putExtra("class_id", model.id);
-            intent.putExtra("class_name", model.name);
-            startActivity(intent);
+            if (pickMode) {
+                returnDoctor(model);
+            } else {
+                openDetail(model);
+            }
         }
     }
 
+    private void openDetail(ListItemDoctor model) {
+        Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
+        // The doctor's id goes under "class_id", the key DoctorDetailActivity reads for the
+        // id.
+        intent.putExtra(EXTRA_DOCTOR_ID, model.id);
+        intent.putExtra(EXTRA_DOCTOR_NAME, model.name);
+        startActivity(intent);
+    }
+
+    private void returnDoctor(ListItemDoctor model) {
+        // The result uses the same keys as the detail screen, so callers read it the same way.
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DOCTOR_ID, model.id);
+        data.putExtra(EXTRA_DOCTOR_NAME, model.name);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 }
